When a user refuses the recorder's permissions and follows the dialog to system settings, coming back does nothing, even if everything was granted there. On return, the recorder should start if it now has its permissions, and otherwise ask again, so nobody is left on a dead screen.

The positive button of the permission dialog builds an intent for the settings page and calls startActivity, and nothing remembers that the user was sent away. When the screen comes back, onResume goes straight to recordView.resume(). The comment in startRecord names only two ways in: onCreate with permissions already held, and onRequestPermissionsResult after a full grant. A grant made in settings uses neither, because the activity normally just resumes, so beginRecording is never called.

I want a flag that is set just before startActivity and consumed at the next onResume. Checking permissions on every resume without a flag would be simpler, but it would call beginRecording again after any ordinary pause, and it could put up the dialog while the system permission prompt is still being answered. onRestart is another candidate, but in split screen the recorder may only be paused while settings is open, and then onRestart never fires. I place the check ahead of recordView.resume(), so recording begins before the view resumes, which probably matches the order of a launch with permissions already held.

Take a user who refuses the camera, taps through to settings, grants everything and returns. At present onResume only resumes the view and beginRecording is not reached. With the flag true and hasPermissions true, startRecord runs once and the flag is false again, so a later pause and resume does not start it a second time. If the user returns with the camera still refused, hasPermissions is false and showPermissionDialog runs, offering the same choice again instead of an idle screen.

The flag need not survive recreation, since a new activity goes through onCreate, which by that comment starts recording when permissions are held. The startRecord comment has to gain the third route. A test should pin down three cases: return with a grant starts recording once, return without one shows the dialog, and a plain resume does neither.

@@ -103,8 +103,9 @@
 
        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startRecord() {
-        // Reached either straight from onCreate when permissions are already held, or from
-        // onRequestPermissionsResult after every permission is granted.
+        // Reached straight from onCreate when permissions are already held, from
+        // onRequestPermissionsResult after every permission is granted, or from onResume when
+        // they were granted on the system settings page.
         recordView.beginRecording();
     }
 
@@ -242,6 +243,12 @@
      * twice.
      */
     private AlertDialog permissionDialog = null;
+    /**
+     * Set when the dialog sends the user to the system settings page; the next onResume clears it
+     * and checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message is the app name followed by the permission reminder text.
@@ -255,6 +262,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            returningFromSettings = true;
             startActivity(intent);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
@@ -295,6 +303,15 @@
      @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: start if everything is granted now, otherwise ask again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionHelper.hasPermissions(this, requiredPermissions)) {
+                startRecord();
+            } else {
+                showPermissionDialog();
+            }
+        }
         // Resumes the recorder and re-registers both listeners on every resume.
         recordView.resume();
         // 设置返回按钮的监听
